When a protobuf message class's parser cannot be obtained through the shared helper, the response converter factory prints a stack trace and then rejects the class, even if the class exposes its parser in the standard generated way: the static parser() method or a public static PARSER field. The exception it throws also carries no cause, so the real reason is only on stderr. Parser lookup should fall back to those standard entry points before giving up. When every route fails, the exception should carry the underlying failures instead of printing them. The message text stays as it is.

Today responseBodyConverter checks that the type is a plain Class assignable to MessageLite, then asks ProtoJavas.getParser for the parser. Each of its three checked exceptions, NoSuchMethodException, IllegalAccessException and InvocationTargetException, goes to printStackTrace and leaves parser null. A null parser then raises an IllegalArgumentException saying the class "had no PARSER field." Message classes therefore depend on one lookup route. If that route fails, the failure shows up only on stderr, and the exception a caller sees has no cause. The message can also be misleading, because the class may well have a usable parser reachable another way.

protobuf-java generates a public static parser() method on every message class, full and lite. Full-runtime classes also have a public static PARSER field. These are the documented entry points. A factory whose job is to turn message classes into converters should try them before declaring a class unusable. The fix keeps ProtoJavas.getParser as the first attempt, so whatever it handles today behaves the same, and only falls back when it throws or returns null.

I consider dropping the helper and always going straight to parser(). The helper is probably shared with other code and may handle cases that plain reflection does not, so replacing it could change which parser is picked for classes that work today. A fallback keeps current results where they exist and only turns former failures into successes. I also consider a blanket catch of Exception around everything. That would swallow runtime errors from static initialisers in a way the current code does not, so I keep catching the same three checked types. In the fallbacks I catch only IllegalAccessException and InvocationTargetException, because a missing member there is a normal "not this way" outcome.

Two small static helpers do the fallbacks. parserFromMethod uses getMethod("parser"), so only public methods count. It accepts the method only if it is static and its return type is assignable to Parser, and it returns null when no such method exists. parserFromField does the same with getField("PARSER"). In lite classes the PARSER field is private, so getField does not find it, and the method route covers those classes instead. The helpers return null rather than throwing when the member is absent. That keeps the "try the next route" logic flat in responseBodyConverter.

Failures are no longer printed. The first one recorded becomes the cause of the IllegalArgumentException, and any later ones are attached with addSuppressed through a small remember helper. A caller who catches the exception, or Retrofit's own wrapping of converter-lookup errors, therefore sees why the lookup failed. The one visible difference is that stderr no longer gets those stack traces. The task states this. The message text "Found a protobuf message but ... had no PARSER field." stays character for character, and the exception type stays IllegalArgumentException. Code that matches on either keeps working.

Here is a message class com.example.Foo whose parser() method is public and static, where ProtoJavas.getParser throws NoSuchMethodException, for whatever reason. Today a stack trace is printed and responseBodyConverter throws IllegalArgumentException("Found a protobuf message but com.example.Foo had no PARSER field.") with a null cause. With the fallback, parserFromMethod returns Foo.parser(), and the method returns a ProtoResponseBodyConverterCompat built with that parser and the factory's registry.

A second case is a MessageLite implementation com.example.Bar with neither a public static parser() nor a public PARSER field, and a helper that throws InvocationTargetException. Today the same message is thrown with no cause. With the fallback, both helpers return null and the same message is thrown, now with the InvocationTargetException as its cause. If the helper had simply returned null, the cause would be null, exactly as before.

Edge cases follow. A class with an instance method named parser, or a static parser() returning something that is not a Parser, is skipped rather than invoked, so no unexpected cast failure occurs. A parser() that itself throws surfaces as InvocationTargetException. It is recorded, and the field route is not tried afterwards because the catch ends the fallback block. That is acceptable: a class whose parser() throws is broken anyway, and the recorded cause says so. The casts to Parser<MessageLite> are unchecked, like the existing cast on the helper's result. The non-Class and non-MessageLite early returns of null stay untouched, so other factories still get their turn. requestBodyConverter needs no parser and stays as is.

Adding these helpers requires imports for Field, Method and Modifier from java.lang.reflect. The comment above the helper call, which says reflection failures are only printed, becomes false and has to be rewritten. The class javadoc should describe the lookup order. create() and createWithRegistry keep their signatures, so callers that obtain the factory through create() see no change except that more message classes resolve.

A test should pin down several things. A class resolved by the helper gets the same converter as before. A class resolvable only through parser() now yields a converter instead of throwing. When no route works, the exception keeps the exact message and exposes the first reflective failure as its cause, with later ones as suppressed. Non-message types still return null from both converter methods.

@@ -11,7 +11,10 @@
 import com.pridaria.protobuf.core.impl.ProtoJavas;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,7 +23,12 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-/** A {@linkplain Converter.Factory converter} which uses protobuf for serialization. */
+/**
+ * A {@linkplain Converter.Factory converter} which uses protobuf for serialization.
+ *
+ * <p>Response parsers are looked up through the shared helper first, then through the generated
+ * static {@code parser()} method, then through a public static {@code PARSER} field.
+ */
 public final class ProtoConverterFactoryCompat extends Converter.Factory {
 
   /**
@@ -53,22 +61,35 @@
       return null;
     }
     Parser<MessageLite> parser = null;
+    Exception failure = null;
     try {
-      // Reflection failures are only printed; they leave parser null and so end in the exception
-      // below.
+      // Reflection failures are recorded rather than printed; the standard generated entry points
+      // are tried next, and the first failure becomes the cause of the exception below.
       parser = (Parser<MessageLite>) ProtoJavas.getParser(c);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      failure = e;
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      failure = e;
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      failure = e;
+    }
+    if (parser == null) {
+      try {
+        parser = parserFromMethod(c);
+        if (parser == null) {
+          parser = parserFromField(c);
+        }
+      } catch (IllegalAccessException e) {
+        failure = remember(failure, e);
+      } catch (InvocationTargetException e) {
+        failure = remember(failure, e);
+      }
     }
     if (parser == null) {
       // A message class whose parser can't be obtained fails converter lookup instead of falling
       // through to another factory.
       throw new IllegalArgumentException(
-          "Found a protobuf message but " + c.getName() + " had no PARSER field.");
+          "Found a protobuf message but " + c.getName() + " had no PARSER field.", failure);
     }
     return new ProtoResponseBodyConverterCompat<MessageLite>(parser, registry);
   }
@@ -87,4 +108,50 @@
     // matching type.
     return new ProtoRequestBodyConverterCompat<MessageLite>();
   }
+
+  /**
+   * Reads the parser from the public static {@code parser()} method generated for message
+   * classes, or returns null when the class has no such method.
+   */
+  private static Parser<MessageLite> parserFromMethod(Class<?> c)
+      throws IllegalAccessException, InvocationTargetException {
+    Method method;
+    try {
+      method = c.getMethod("parser");
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+    if (!Modifier.isStatic(method.getModifiers())
+        || !Parser.class.isAssignableFrom(method.getReturnType())) {
+      return null;
+    }
+    return (Parser<MessageLite>) method.invoke(null);
+  }
+
+  /**
+   * Reads the parser from a public static {@code PARSER} field, or returns null when the class
+   * has no such field.
+   */
+  private static Parser<MessageLite> parserFromField(Class<?> c) throws IllegalAccessException {
+    Field field;
+    try {
+      field = c.getField("PARSER");
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+    if (!Modifier.isStatic(field.getModifiers())
+        || !Parser.class.isAssignableFrom(field.getType())) {
+      return null;
+    }
+    return (Parser<MessageLite>) field.get(null);
+  }
+
+  /** Keeps the first lookup failure as the cause and attaches later ones as suppressed. */
+  private static Exception remember(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
